When the set-top box setup screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. It shows the spinner and asks for a new location fix. An area the user picked by hand in the location dialog is replaced by whatever the fix reports, and an open location dialog disappears. The screen should come back with the area the user already had and reload that area's operators. If the location dialog was open, it should open again. Dialogs from the destroyed screen should not linger.

Today the flow holds all of its progress in plain fields. `location` is the area in use, and `areaId` is what `AreaIdCallback` stores. `locationDialog` may or may not be showing. None of this is written anywhere when the fragment goes away. `startLoading` always does the same thing: it shows `progressDialog`, creates the four services and calls `requestLocation`. A recreated fragment therefore behaves like a first visit. For a user who typed in their area because the fix was wrong or missing, that is the worst outcome. Their choice is dropped and the wrong fix comes back, or the dialog has to be filled in again.

Take a user whose picker says province P, city C, district D. `ConfirmLocationListener` hands that location to `requestAreaId`, the operators for that district load, and then the device rotates. Under the present code the new instance shows the spinner and calls `LocationHelper.locate`. If the fix says a neighbouring district, the list now shows the wrong operators and the user has to open the dialog again. With the new code the instance reads P, C and D from its saved state and calls `requestAreaId` with that same location. It asks only for the operator query again and gets the same list the user was looking at.

The data to keep is small, and all of it is already on the fragment. `BDLocation` is a `Parcelable` in the location SDK, so `location` can go into the state bundle as it is. There is no need to pull out province, city and district and rebuild an object the SDK normally builds itself. I also keep `areaId` next to it, and a flag for whether `locationDialog` was showing. I do not try to keep `operators` or the adapter contents. `SpList.Sp` is probably not something I can put in a bundle, and the callbacks that fill the list probably already know how to redraw it. Asking again through `requestAreaId` reuses the exact path a confirmed manual pick takes, so the restored screen is built by code that already works.

Restoring `areaId` as well as querying again is deliberate. `AreaIdCallback` overwrites it once the query succeeds. If the query fails, the user still has the area id that went with the location they had. The search button probably reads that field, and without it the value would drop back to 0.

Where the bundle is read matters. `BaseFragment` decides when `initViews`, `initData` and `startLoading` run, and I do not want to depend on that order. So I override `onCreate` and copy the saved values into private fields before calling `super.onCreate`. If the base class were to start loading from inside its own `onCreate`, the restored values would already be in place. `startLoading` then consumes them once. It copies them into locals and clears the fields, so any later call to `startLoading` on the same instance goes back to a fresh fix.

`startLoading` now has three cases. If a location was saved, it sets `location` and `areaId` and calls `requestAreaId`, which shows the spinner itself. If nothing was saved and the dialog was not open, it keeps today's behaviour: show `progressDialog`, then `requestLocation`. If the dialog was open, it calls `showLocationDialog` after the chosen branch. With a saved location, the operator query runs behind the dialog, so a cancel leaves a filled list rather than an empty one. The picker is preset from `location` as before.

The fourth combination is an open dialog with no saved location. This probably means the fix had failed and the dialog was offered as the way out. Asking for a fix again would most likely fail the same way and only add a spinner in front of the dialog. In that case I show the dialog alone, preset with a null location, which the comment on `showLocationDialog` already allows for.

The services are still created before any request. `requestAreaId` uses `areaService`, and the restore path calls it straight away, so moving `progressDialog.show()` below the service creation changes nothing a user can see. It is the first thing the fresh branch does.

Saving happens in `onSaveInstanceState`. It writes the current `location` and `areaId` when a location exists. There is one case where that is not enough: the state is saved again before `startLoading` has consumed what was restored. This can happen when the system takes two snapshots during one recreation. In that case `location` is still null while `restoredLocation` holds the real value. So the method falls back to the restored fields, and the dialog flag is the live `isShowing()` ORed with the pending restore flag. Without this, a second quick recreation would lose the state.

Dialogs are the other half. `progressDialog` and `locationDialog` are both created against the activity window in `initViews`. When the fragment is destroyed for recreation they stay attached to that window unless something closes them. The new instance then builds its own pair on top, and the old ones leak or stay on screen. I close both in `onDestroy`, with null checks because `initViews` may never have run. For the spinner I use `DialogUtils.dismissProgressDialog`, which the file already uses for that dialog. `onSaveInstanceState` runs before `onDestroy`, so the dialog flag is read while the dialog is still showing.

I considered saving more. An in-flight `loadStbList` request is tempting to resume, but the old `StbDataCallback` still holds the old fragment and will still call `handleStbList` on it. Sending the request again from the new instance could start the test activity twice. The match key in `handleStbList` is built from `location`, and a restored instance now has the same `location` it had before, so that key comes out the same as for an unbroken session. The DVB-S path needs no state at all.

None of the names other classes use change. `requestAreaId`, `requestLocation`, `loadStbList`, `loadDvbsList`, `handleStbList` and the package-private fields keep their signatures. The callbacks and listeners compile and behave as before. The saved-state keys are local to this screen's bundle and are not shared with any stored format. The header and the comment on the shared flow state need a sentence each to say that `location` and `areaId` can now also come from saved state.

A test should pin down four things. The first is that a fragment recreated with a saved location calls `queryAreaId` with that location's province, city and district and never calls `LocationHelper.locate`. The second is that a fragment with an open dialog and no location shows the dialog and does not show the spinner. The third is that a fresh fragment still shows the spinner and asks for a fix, exactly as now. The fourth is that saving twice before `startLoading` runs keeps the location and the dialog flag.

One more case is worth checking by hand: a rotation while the location fix itself is still pending. `location` is null and the dialog is closed, so no location is saved and the new instance asks for a fix. That is the same as today and is the right thing, since there is no area yet to keep.

@@ -5,7 +5,9 @@
  * and AreaIdCallback stores areaId and queries operators. Taps in the list then lead to
  * loadStbList, loadDvbsList or another activity. The package-private fields are the state those
  * helper classes read and write, so location and areaId must be set before any operator tap or
- * search.
+ * search. When the fragment is recreated, the location and areaId it had are kept. It asks for
+ * the operators of that area again instead of taking a new fix, and the location dialog opens
+ * again if it was showing.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -50,9 +52,37 @@
 
     private View againButton;
 
+    private static final String STATE_LOCATION = "stb_choose_location";
+    private static final String STATE_AREA_ID = "stb_choose_area_id";
+    private static final String STATE_LOCATION_DIALOG = "stb_choose_location_dialog";
+
+    /**
+     * Values read from the saved state. startLoading uses them once and then clears them.
+     */
+    private BDLocation restoredLocation;
+    private int restoredAreaId;
+    private boolean restoreLocationDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stb_choose;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so it is in place even if the base class
+        // starts loading from there.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        restoredAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        restoreLocationDialog = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false);
     }
 
     /**
@@ -94,14 +124,33 @@
 
     @Override
     public void startLoading() {
-        progressDialog.show();
-        // The services are created before requestLocation because the location callback leads to
-        // requestAreaId, which uses areaService.
+        // The services are created before any request because the location callback, and the
+        // restore path below, lead to requestAreaId, which uses areaService.
         areaService = new TaskOwner();
         dataService = new UserApi();
         stbService = new IrCodeTestApi();
         deviceService = new IrCloudControl();
-        requestLocation();
+
+        BDLocation savedLocation = restoredLocation;
+        boolean reopenDialog = restoreLocationDialog;
+        restoredLocation = null;
+        restoreLocationDialog = false;
+
+        if (savedLocation != null) {
+            // A recreated fragment keeps the area it already had and only asks for its operators
+            // again. requestAreaId shows the spinner itself.
+            location = savedLocation;
+            areaId = restoredAreaId;
+            requestAreaId(savedLocation);
+        } else if (!reopenDialog) {
+            progressDialog.show();
+            requestLocation();
+        }
+        if (reopenDialog) {
+            // With no saved location the dialog was the way out of a failed fix, so it is shown
+            // on its own rather than behind another fix attempt.
+            showLocationDialog();
+        }
     }
 
     final void requestLocation() {
@@ -110,7 +159,8 @@
 
     /**
      * Shared flow state. location comes from the fix or the picker, and areaId from
-     * AreaIdCallback. OperatorItemClickListener reads operators by row index.
+     * AreaIdCallback; after recreation both start from the saved state.
+     * OperatorItemClickListener reads operators by row index.
      */
     BDLocation location;
     List<SpList.Sp> operators;
@@ -215,5 +265,32 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If startLoading has not yet used the restored values, they are saved again so a second
+        // recreation does not lose them.
+        BDLocation currentLocation = location != null ? location : restoredLocation;
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+            outState.putInt(STATE_AREA_ID, location != null ? areaId : restoredAreaId);
+        }
+        boolean dialogShowing = locationDialog != null && locationDialog.isShowing();
+        outState.putBoolean(STATE_LOCATION_DIALOG, dialogShowing || restoreLocationDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to the activity window. Closing them here stops a recreated
+        // fragment from leaving the old ones behind.
+        if (progressDialog != null) {
+            DialogUtils.dismissProgressDialog(progressDialog);
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
